Reading a scheduler's configuration gives callers a scalar day, date or month when the schedule has exactly one, but only if the adapter delivers each list as a raw int array. Any other list form, such as a JSON array, makes the read stop there, so the remaining scalar values are silently missing too. Single values should come through whatever ordinary list form the adapter uses, and one unreadable list should cost only its own scalar value. Results for raw int arrays, the list keys themselves and all method signatures must stay as they are.

The read path takes the configuration from SCHEDULER_ADAPTER and adds a convenience to it. When DAYS_OF_WEEK, DATES_OF_MONTH or MONTHS_OF_YEAR holds exactly one number, that number is also stored under DAY_OF_WEEK, DATE_OF_MONTH or MONTH_OF_YEAR. The three checks are copies of each other that differ only in their key names, and each one casts the stored value straight to int[] before looking at its length.

That cast is the weak point. The configuration is a JSONObject, and a list inside one is at least as naturally a JSONArray as an int[]. An adapter that parses its answer from text, or builds it from a map, would probably deliver JSONArray values. With such a value the cast throws ClassCastException, although the list is perfectly readable and holds exactly the information the scalar key needs.

The second half of the problem is how far that failure reaches. All three checks sit in one try block, so the first bad cast jumps to the catch and the checks after it never run. The method still returns the configuration, as the existing comment admits, with only the keys added before the failure. A caller therefore receives an object that looks complete but lacks scalar keys for lists that were fine, and which ones are missing depends on the order of the checks.

A concrete input shows both effects. Suppose the adapter returns DAYS_OF_WEEK as a JSONArray holding 3 and DATES_OF_MONTH as an int array holding 15. Under the present lines the first cast throws, so neither DAY_OF_WEEK nor DATE_OF_MONTH is added. Under the new lines the JSON array is read, DAY_OF_WEEK becomes 3, the loop carries on, and DATE_OF_MONTH becomes 15. Both list keys are still there in the form the adapter gave them.

The smallest repair would be an instanceof test for JSONArray in each of the three checks. I don't want that, because it triples the branching and still leaves the failures tied together. The real shape of this code is one rule applied to three pairs of keys, so I describe the pairs once, in a private nested enum called CALENDAR_FIELD, and write the rule once. An enum suits the class, which already models its scheduler types that way, and keeping it private means callers gain nothing new to depend on.

Another possibility is to convert every list to a single form and store it back under the plural key. That would make the result more uniform, but it would change what callers get today: code that casts the plural value to int[] would break, and such code may exist outside this class. So the normalising happens only in a temporary list used to count and read values, and the plural entry is never written.

For the accepted forms I take JSONArray, any Collection and any Java array. Going through java.lang.reflect.Array covers int[] along with Integer[] or long[] without a branch for each. Anything that is not a list at all, such as a bare number under a plural key, is rejected with an IllegalArgumentException naming the type. I prefer that to guessing, because a bare number there already fails the cast today and I have no evidence that it means a one-element list.

The element itself also needs care. A raw int array can only hold ints, whereas a JSON array may hold a Long or a numeric string. I turn the single element into text and parse it with Integer.parseInt, so the scalar key always receives an int, just as it does from days[0] now. A Long 3 and the string "3" both give 3. A fraction such as 3.5, a value too large for an int, or a JSON null fails to parse instead of being silently truncated or turned into zero.

Failure handling moves down to the individual field. The helper that copies one value has its own try and catch, logs at SEVERE with the plural key in the message, and returns. Take DAYS_OF_WEEK as a JSON array holding "MON" and MONTHS_OF_YEAR as an int array holding 6. Today the cast fails and MONTH_OF_YEAR is never added. Afterwards the parse of "MON" is logged, DAY_OF_WEEK stays absent, and MONTH_OF_YEAR is 6.

The behaviour for an adapter that returns null should not shift by accident. The comment above the adapter call says that the has call below throws in that case and that null is returned. I keep the has check in the public method, directly inside the loop, so a null configuration still fails there once and reaches the outer catch. If the check lived in the helper, its own catch would swallow the failure and log it three times, once for each field.

Lists with no value or with several keep their meaning: the scalar key is added only when the size is exactly one. An int array of 1 and 5 adds nothing before and nothing after. The enum constants stand in the same order as the present checks, day then date then month, so scalar keys are added in the same sequence. If the adapter already supplies a scalar key itself, a single-valued list still overwrites it, as the put does now.

The callers I know of are the directory classes, which pass a SCHEDULER_CONFIG_ID to getSchedulerConfiguration and keep the returned JSONObject. The signature and return type don't move, so they compile as before. What they can notice is a scalar key where one used to be missing, plus a log message that names the affected list. Whether the current adapter ever returns anything but int arrays still has to be checked, but nothing here depends on the answer.

Two supporting details follow. JSONArray comes from the org.json package the class already uses, and the collection and reflection types are standard library, so no dependency is added. I read JSON elements with opt rather than get, since the index is always within length and opt declares no exception in any version of the library. The class header also needs rewording, because it speaks of arrays only and of the nested enum as though there were just one.

A test should pin the rule through the public read method with a stub adapter, if the factory allows one to be supplied. I would cover a one-element int array, JSON array and Collection for each of the three fields, asserting the int value and that the plural entry is untouched. Empty and two-element lists should add no scalar key. The most important case is a bad first list followed by good ones, since that is where the present code loses data that it could have delivered.

@@ -2,8 +2,9 @@
  * Serves as the static entry point for scheduler work. It reads and inserts IDMFSchedulerConfig
  * rows directly, and forwards create, update, delete, enable and read requests to one scheduler
  * adapter that IDMAPIFactory supplies when the class loads. The read path also copies
- * single-element day, date and month arrays into scalar keys. The nested enum maps numeric
- * scheduler type ids to i18n title keys.
+ * single-element day, date and month lists into scalar keys, whichever list form the adapter
+ * uses. Of the nested enums, SCHEDULER_TYPE maps numeric scheduler type ids to i18n title keys
+ * and CALENDAR_FIELD pairs each list key with its scalar key.
  */
 package com.calvodex.idmf.fw.scheduler;
 
@@ -17,11 +18,16 @@
 import com.calvodex.ads.fw.common.util.JSONUtil;
 import com.calvodex.idmf.fw.api.IDMAPIFactory;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IDMSchedulerHandler {
@@ -124,26 +130,9 @@
             // null is returned.
             scheduleConfig = SCHEDULER_ADAPTER.getSchedulerConfiguration(scheduleID);
 
-            if (scheduleConfig.has("DAYS_OF_WEEK")) {
-                // The cast assumes the adapter stores a raw int array. Any other type throws, and
-                // the config is returned with only the keys added before the failure.
-                int[] days = (int[]) scheduleConfig.get("DAYS_OF_WEEK");
-                if (days.length == 1) {
-                    // For example, DAYS_OF_WEEK [3] adds DAY_OF_WEEK 3, while [1, 5] adds nothing.
-                    // The plural array key is kept either way.
-                    scheduleConfig.put("DAY_OF_WEEK", days[0]);
-                }
-            }
-            if (scheduleConfig.has("DATES_OF_MONTH")) {
-                int[] dates = (int[]) scheduleConfig.get("DATES_OF_MONTH");
-                if (dates.length == 1) {
-                    scheduleConfig.put("DATE_OF_MONTH", dates[0]);
-                }
-            }
-            if (scheduleConfig.has("MONTHS_OF_YEAR")) {
-                int[] months = (int[]) scheduleConfig.get("MONTHS_OF_YEAR");
-                if (months.length == 1) {
-                    scheduleConfig.put("MONTH_OF_YEAR", months[0]);
+            for (CALENDAR_FIELD field : CALENDAR_FIELD.values()) {
+                if (scheduleConfig.has(field.getListKey())) {
+                    addSingleValue(scheduleConfig, field);
                 }
             }
 
@@ -152,6 +141,51 @@
             logger.log(Level.SEVERE, e.getMessage(), e);
         }
         return scheduleConfig;
+    }
+
+    /**
+     * Copies the only value of a calendar list into its scalar key. For example, DAYS_OF_WEEK [3]
+     * adds DAY_OF_WEEK 3, while [1, 5] adds nothing. The list key is kept as it is either way.
+     */
+    private static void addSingleValue(JSONObject scheduleConfig, CALENDAR_FIELD field) {
+        try {
+            List<Object> values = getListValues(scheduleConfig.get(field.getListKey()));
+            if (values.size() == 1) {
+                // Parsing the text form accepts any integral number type as well as numeric
+                // strings, and rejects fractions and nulls.
+                int singleValue = Integer.parseInt(String.valueOf(values.get(0)));
+                scheduleConfig.put(field.getSingleKey(), singleValue);
+            }
+        }
+        catch (Exception e) {
+            // Caught per field, so an unreadable list costs only its own scalar key.
+            logger.log(Level.SEVERE, "Error while reading the calendar list " + field.getListKey() + " :: ", e);
+        }
+    }
+
+    /**
+     * Returns the elements of a JSON array, a collection or a Java array of any component type.
+     */
+    private static List<Object> getListValues(Object list) {
+        List<Object> values = new ArrayList<>();
+        if (list instanceof JSONArray) {
+            JSONArray jsonValues = (JSONArray) list;
+            for (int i = 0; i < jsonValues.length(); i++) {
+                values.add(jsonValues.opt(i));
+            }
+        }
+        else if (list instanceof Collection) {
+            values.addAll((Collection<?>) list);
+        }
+        else if (list.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(list); i++) {
+                values.add(Array.get(list, i));
+            }
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported calendar list type " + list.getClass().getName());
+        }
+        return values;
     }
 
     public enum SCHEDULER_TYPE {
@@ -200,4 +234,30 @@
         }
     }
 
+    /**
+     * The calendar lists of a scheduler configuration, each with the scalar key that carries its
+     * value when the list has exactly one.
+     */
+    private enum CALENDAR_FIELD {
+        DAY("DAYS_OF_WEEK", "DAY_OF_WEEK"),
+        DATE("DATES_OF_MONTH", "DATE_OF_MONTH"),
+        MONTH("MONTHS_OF_YEAR", "MONTH_OF_YEAR");
+
+        private final String listKey;
+        private final String singleKey;
+
+        CALENDAR_FIELD(String listKey, String singleKey) {
+            this.listKey = listKey;
+            this.singleKey = singleKey;
+        }
+
+        String getListKey() {
+            return listKey;
+        }
+
+        String getSingleKey() {
+            return singleKey;
+        }
+    }
+
 }
